When the verification code screen is rebuilt, for example after the device turns, it always asks for a new code picture, yet the text already typed stays in the field. The user is left with an answer to a picture that is gone and has to start over. A rebuilt screen should show the same picture beside the same text, without asking the server again. If the picture cannot be kept, or the user has already asked for a different one, the screen should fetch a new picture and leave the input field empty. A first opening should behave as it does today.

At present onCreate ends by building the map with "func" set to type and starting the background task, whatever savedInstanceState holds. So every instance of the screen asks for a picture of its own, including one that Android creates only to replace an earlier instance. Nothing in the code distinguishes a first opening from a rebuild.

The input field behaves differently. It is an EditText found by its resource id, and the framework saves and restores the text of such a view by itself. The picture is set at run time on an ImageView, and the framework does not save that. One half of the question-and-answer pair therefore survives and the other half is replaced, which is the cause of the mismatch.

Take a user who reads the picture and types 7kq2, after which the screen is rebuilt. Under the present lines the new instance gets 7kq2 back in the field, sends another request, and soon shows a different picture above the old answer. Confirm sends on whatever the field contains, so the user submits an answer to a picture that is no longer there. With the new lines the saved picture is decoded and set in onCreate, no request goes out, and 7kq2 still matches what is displayed.

I keep the picture in the saved instance state, because that is where the typed text already travels. The two then live and die together, both when the configuration changes and when the system reclaims the process in the background. A static field would be lost with the process while the text came back, and it could leak a picture from one opening of the screen into the next. Clearing the field on every rebuild would remove the mismatch, but it would throw away the user's work and still cost a request.

Saved state has to stay small, since it crosses a process boundary with a limited buffer. A picture of 160 by 60 pixels takes 38400 bytes at four bytes per pixel, and a picture of mostly flat colour usually shrinks a good deal as PNG. PNG is also lossless, so the distorted characters look the same afterwards. I therefore store compressed bytes, and if compress returns false nothing is stored. The real picture size still has to be checked, but a code image is probably of that order.

The awkward case is the change link. Once the user taps it, the server has probably moved on to a new code while the old picture remains on the screen until the reply arrives. If the screen is rebuilt in that gap, the reply goes to the old instance, and saving the old picture would bring back one that may no longer be accepted. The present lines avoid this only because they always fetch again, and I must not make it worse.

For that reason the change link first records the bitmap on display as stale and then passes the click to the same VerifyCodeRequestListener as before. When state is saved, a picture identical to the stale one is skipped, so the rebuilt screen fetches a new one. I compare bitmaps and not drawables, because an ImageView may wrap or reuse its drawable as it likes, while a freshly decoded picture is always a different Bitmap object. If the change request fails, the old picture stays visible exactly as it does today, and a later rebuild simply fetches.

The same field covers a second case. If the layout gives the ImageView a placeholder bitmap, that is not a code and must never be saved as one, because the rebuilt screen would then show the placeholder and never ask for a picture. Recording whatever is on display in onCreate, before anything is restored or requested, rules that out. I expect the view to start empty, in which case shownPicture returns null and the value has no effect.

When no picture comes back, the restored text belongs to nothing. The framework restores the text in onRestoreInstanceState, which runs after onCreate, so clearing the field in onCreate would be undone. I clear it after the super call there, and only when pictureRestored is false. With 7kq2 typed and a change request pending, the present lines leave 7kq2 next to the newcomer, whereas the new lines give an empty field and a new picture. A first opening never reaches that method.

There is a cost when the process has been reclaimed for a long time. The picture that returns may be older than the server accepts, where the present lines would have fetched a fresh one. I accept this, because the change link still works on the restored screen. Saving only during a configuration change looks tempting, but a screen that is already stopped has saved its state earlier, and it would lose its picture if the device turned while it was in the background.

Other code relies on this class through its fields. The picture callback sets its bitmap on verifyCodeImage, the confirm listener reads verifyCodeInput, and type goes into both the requests and the confirm intent, so all of these keep their names and types. The request itself moves into its own method with the same map, callback and task. The class description and the comment on when the task starts have to change with it, because the request is no longer unconditional.

A test should open the screen, wait for verifyCodeImage to have a drawable, type 7kq2 and recreate the activity. It should then find the same pixels, the same text and no second request. A second case taps the change link, holds back the reply, recreates, and expects an empty field and one new request from the rebuilt screen. A third recreates twice in a row, since a restored picture is not stale and has to be saved again. A rebuild before the first picture arrives should still end with one on display.

@@ -2,7 +2,8 @@
  * Shows a screen for entering a graphic verification code, with the code image, an input field, a
  * change link, a confirm button and a close button. onCreate inflates the layout, applies the
  * configured orientation, reads the "type" extra and wires the close, change and confirm
- * listeners. It then starts a LeLanAsyncTask that runs QueryPayOrderTask in the background with
+ * listeners. A rebuilt screen shows the code picture saved by the one before it. Otherwise
+ * onCreate starts a LeLanAsyncTask that runs QueryPayOrderTask in the background with
  * the map {"func": type}. The result goes to app.sdk.async.NumberVerifyCallback, which wraps an
  * app.listeners.NumberVerifyCallback bound to this activity.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +37,7 @@
 import app.listeners.VerifyCodeConfirmListener;
 import app.listeners.VerifyCodeRequestListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +64,17 @@
      * 验证类型
      */
     public String type;
+
+    // Saved state key of the code picture, stored as PNG bytes.
+    private static final String STATE_PICTURE = "verify_code_picture";
+
+    /**
+     * Picture that must not be saved: the layout's own, or one the user has asked to replace.
+     */
+    private Bitmap stalePicture;
+
+    // Whether this screen took its picture over from the one before it.
+    private boolean pictureRestored;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,10 +114,66 @@
         closeButton.setOnClickListener(new VerifyCodeCloseClickListener(this));
         // The change link is wired to VerifyCodeRequestListener, and confirm is wired below to
         // VerifyCodeConfirmListener.
-        changeLayout.setOnClickListener(new VerifyCodeRequestListener(this));
+        final View.OnClickListener requestListener = new VerifyCodeRequestListener(this);
+        changeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old picture stays on screen until the reply, but no longer counts.
+                stalePicture = shownPicture();
+                requestListener.onClick(v);
+            }
+        });
+        // Anything the layout shows by itself is not a code.
+        stalePicture = shownPicture();
         confirmButton = findViewById(ResourceUtil.getId(self, "confirm"));
         verifyCodeInput = findViewById(ResourceUtil.getId(self, "verify_code_input"));
         confirmButton.setOnClickListener(new VerifyCodeConfirmListener(this));
+        pictureRestored = restorePicture(savedInstanceState);
+        if (!pictureRestored) {
+            requestPicture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap picture = shownPicture();
+        if (picture == null || picture == stalePicture) {
+            return;
+        }
+        // PNG is lossless and keeps the saved state small.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (picture.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            outState.putByteArray(STATE_PICTURE, png.toByteArray());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back. Without its picture that text answers nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!pictureRestored) {
+            verifyCodeInput.setText("");
+        }
+    }
+
+    private boolean restorePicture(Bundle savedInstanceState) {
+        byte[] png = savedInstanceState == null
+                ? null : savedInstanceState.getByteArray(STATE_PICTURE);
+        Bitmap picture = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (picture == null) {
+            return false;
+        }
+        verifyCodeImage.setImageBitmap(picture);
+        return true;
+    }
+
+    private Bitmap shownPicture() {
+        Drawable drawable = verifyCodeImage.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private void requestPicture() {
         // type may be null when the extra is absent. HashMap accepts null values, so "func" is
         // then mapped to null.
         Map<String, String> map = new HashMap<>();
@@ -109,7 +182,7 @@
         // which is why that one is written with its full name.
         NumberVerifyCallback callback = new NumberVerifyCallback(this);
         int state = LeLanTasks.DEFAULT_TYPE;
-        // The task starts only after every view and listener above has been set.
+        // onCreate calls this only after every view and listener has been set.
         LeLanAsyncTask.newBuilder()
                 .setDoInBackground(new QueryPayOrderTask(map))
                 .setPostExecute(new app.sdk.async.NumberVerifyCallback(callback))
